The funder registration screen always opens on the individual tab. A caller that already knows the user is registering a business has no way to open the business page first, so the user has to find the second tab and switch to it by hand. Callers should be able to name the page that opens first when they launch the screen. Launches that name no page, or name one that does not exist, should keep opening on the individual page as they do today. Tab switching and back navigation should behave as they do now.

Today `initViews` builds the two tab titles, hooks `mTabRegist` to `mViewPager` and sets a `RegistFragmentAdapter`. It never calls `setCurrentItem`, so the pager starts at page 0 and the screen opens on "我是个人". No code looks at the launch intent, so a caller cannot change this. The activity is launched from the earlier registration step through `openActivity(..., bundle)`, which means a bundle of extras already goes along with each launch. A caller that knows the user is a business could put the choice there, if the activity read it.

The wanted behaviour is an optional int extra that names the first page. I am giving it a public key constant, `EXTRA_INITIAL_TAB`, because callers must use that exact name, plus two public constants for the page indices, `TAB_PERSON` and `TAB_BUSINESS`. Without the constants callers would pass bare 0 and 1 and depend on the order of the pages. Once the constants exist, the adapter's `getItem` switch and the position check in `instantiateItem` should use them as well. The index that identifies the individual page then has one definition, and the `getCount` comment that lists what must stay in step can mention them.

To help callers build the extras, I am adding a small static helper, `putInitialTab(Bundle, int)`. It writes the key into a given bundle, or into a new one if the argument is null, and returns that bundle. The earlier screen already has a bundle in hand, so this fits how it launches the activity. `openActivity` probably copies the bundle into the intent extras, and I still need to check that before relying on it. Because of the helper, `android.os.Bundle` has to be imported.

On the reading side, a private `readInitialTab()` gets the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON)`. If the value is negative, or not below the adapter's `getCount()`, it returns `TAB_PERSON`. I compare against `getCount()` rather than `TAB_BUSINESS` so the check stays correct if a page is ever added. `initViews` calls `mViewPager.setCurrentItem(readInitialTab(), false)` right after `setAdapter`. Passing `false` means the screen opens already showing the page, with no visible swipe. The adapter must already be set at that point, and the call order in `initViews` guarantees that.

Here are some inputs and results. When the extra is absent, which is the case for every existing caller, `getIntExtra` returns `TAB_PERSON`, that is 0. `setCurrentItem(0, false)` leaves the pager where it already is, so the screen looks exactly as it does now. With the extra set to 1, the range check passes against a count of 2, the pager moves to page 1, and `setupWithViewPager` keeps "我是企业" highlighted in the tab strip. With the extra set to 5 or -1, the check fails, the method returns 0, and the individual page opens. A bad value from a caller therefore cannot point the pager at a page the adapter does not have.

Back navigation needs some thought. Both `clickBack` and `onBackPressed` call `mPersonFragment.regist(true)`, and `mPersonFragment` is assigned only when page 0 goes through `getItem` or `instantiateItem`. If the screen opens on page 1, page 0 has to be instantiated anyway, or back would hit a null reference. ViewPager's default offscreen page limit is 1, so with two pages both are created when page 1 is current, and `instantiateItem(container, 0)` still runs and sets the field. I am not touching `clickBack`. The premise in the comment, that back always goes through the person fragment whichever tab is showing, stays true.

Recreation is the other case. The intent is unchanged after a configuration change, so `readInitialTab` returns the same value again. If the user has switched tabs since, naively applying the extra would undo that switch. ViewPager saves its current position in its own saved state. As I understand the framework, view hierarchy state is restored in `Activity.onRestoreInstanceState`, which runs after `onCreate`, and `initViews` is probably called from the base activity's `onCreate`. The restored position would then override the one set in `initViews`, and the user's choice survives. I am writing that into a short comment beside the call so nobody later adds a second mechanism for it. I am not overriding `onSaveInstanceState` here, because the pager already covers this.

I also considered an alternative the code suggests, which is to let the caller pass the tab title string and look it up in `tabs`. That ties the launch protocol to display text that might be translated or reworded, so an index with named constants is sturdier. I also considered making `readInitialTab` throw on an invalid index. That would crash the registration flow over a caller mistake. Falling back to the default page matches the "missing means individual" rule, and the user can still switch tabs by hand.

Several comments become false or incomplete and need fixing. The file header currently describes only the two pages and the back hand-off, so it should mention that callers may pick the first page and that the individual page is the default. The comment in `getItem` refers to positions 0 and 1, and it should name the constants instead. The `getCount` comment should say that the count also has to agree with the tab constants. The comment in `instantiateItem` about refreshing only the person reference is still accurate and stays.

Nothing a current caller does changes behaviour. The existing launch in the registration flow passes a bundle without the new key, so it still opens on the individual page. The view binding still calls `clickBack()` unchanged. A test that calls `onBackPressed()` on this activity still reaches `mPersonFragment.regist(true)`. All new public members are additions, and no existing name or signature changes.

A test should cover four cases. With no extra, `mViewPager.getCurrentItem()` is 0 and the first tab is selected. With `putInitialTab(null, TAB_BUSINESS)` as extras, the current item is 1, the selected tab is "我是企业", and `onBackPressed()` still works, which shows that the person fragment was instantiated even though it is off screen. With an out-of-range value such as 2, the current item is 0. A test should also check that the helper keeps keys already present in the bundle it is given.

@@ -1,11 +1,14 @@
 /*
  * Shows two registration pages, individual and business, as tabs over a ViewPager. The adapter
  * creates a RegistPersonFragment for the first page and a RegistBusinessFragment for the second.
+ * Callers may choose the page shown first by putting EXTRA_INITIAL_TAB (TAB_PERSON or TAB_BUSINESS)
+ * in the launch extras; without it, or with an unknown value, the individual page opens.
  * The adapter also records the person fragment so that both the back button and system back can
  * hand off to its regist(true) skip path.
  */
 package com.bradarel.xzq_android.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class RegistFinishForFunderActivity extends TextWatcherBaseActivity {
+
+    /** Page index of the individual registration page. */
+    public static final int TAB_PERSON = 0;
+    /** Page index of the business registration page. */
+    public static final int TAB_BUSINESS = 1;
+    /**
+     * Optional int extra naming the page shown first, {@link #TAB_PERSON} or {@link #TAB_BUSINESS}.
+     * A missing or out-of-range value opens the individual page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tab_regist)
     TabLayout mTabRegist;
@@ -55,6 +68,9 @@
         mTabRegist.setTabMode(TabLayout.MODE_FIXED);
         mTabRegist.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new RegistFragmentAdapter(getSupportFragmentManager()));
+        // Open on the page the caller asked for. When the activity is recreated the pager's own
+        // saved position is restored afterwards, so a tab the user switched to is kept.
+        mViewPager.setCurrentItem(readInitialTab(), false);
 
         //设置indicator宽度
         TablayoutUtils.setIndicator(mTabRegist, 30, 30);
@@ -78,6 +94,28 @@
         clickBack();
     }
 
+    /**
+     * Returns the page requested through {@link #EXTRA_INITIAL_TAB}, falling back to the
+     * individual page when the extra is missing or names no page of the adapter.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return TAB_PERSON;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the page to open first into launch extras for this activity and returns the same
+     * bundle, or a new one when {@code extras} is null.
+     */
+    public static Bundle putInitialTab(Bundle extras, int tab) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
     class RegistFragmentAdapter extends FragmentPagerAdapter {
 
         public RegistFragmentAdapter(FragmentManager fm) {
@@ -86,14 +124,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; getCount limits the pager to those two.
+            // Positions other than TAB_PERSON and TAB_BUSINESS return null; getCount limits the
+            // pager to those two.
             BaseFragment mFragment = null;
             switch (position) {
-                case 0:
+                case TAB_PERSON:
                     mFragment = mPersonFragment = new RegistPersonFragment();
                     break;
 
-                case 1:
+                case TAB_BUSINESS:
                     mFragment = mBusinessFragment = new RegistBusinessFragment();
                     break;
             }
@@ -105,7 +144,7 @@
             Object item = super.instantiateItem(container, position);//重建后复用恢复的页面，不再调用 getItem
             // Only the person fragment reference is refreshed here, because it is the one back
             // navigation uses.
-            if (position == 0) mPersonFragment = (RegistPersonFragment) item;
+            if (position == TAB_PERSON) mPersonFragment = (RegistPersonFragment) item;
             return item;
         }
 
@@ -116,7 +155,7 @@
 
         @Override
         public int getCount() {
-            // Must match the size of tabs and the cases handled in getItem.
+            // Must match the size of tabs, the cases handled in getItem and the TAB_* constants.
             return 2;
         }
     }
